On the group settings screen, tapping a member in the member grid does nothing; only the action cells at the end respond. A tap on any member there should open the full member list, just as the member count row does, so the grid stops feeling dead.

The comment on onItemClick states the present behaviour plainly: only the action cells at the end of the grid respond, and member cells do nothing. The method's chain of branches ends without a fallback, so a tap on an avatar is silently dropped. The screen already knows how to show everyone, because the group_member_num_rl case in onClick gathers the host's head icon, name and id plus the group name, and starts GroupMemberListActivity when groupId is non-empty. The grid simply has no way to reach that.

I move that launch into a private method, openMemberList, and call it both from the row's case and from a final else in onItemClick. Copying the block into the grid handler would leave two argument lists to keep in step, and faking a click on the row would tie the grid to another view's listener. Opening the list is also the modest choice: it reuses a destination this screen already has, whereas a page for the tapped person would need data and a target that this code does not offer.

Because the fallback comes last, the action cells keep their priority. Take the comment's own example of 12 positions seen by a host: position 3 does nothing now and opens the member list afterwards, while 10 still adds and 11 still deletes. For an ordinary member with 12 positions, 10 opens the list and 11 still adds. With an empty groupId the row opens nothing today, and the shared method keeps that check, so a grid tap opens nothing either. The comment on onItemClick becomes false and has to be reworded.

A test should tap a member cell as host and as ordinary member and expect GroupMemberListActivity to start, then tap each action cell and expect the invite screen instead. It should also tap the count row, to pin that it still opens the same list. The chat screen launches these settings with a context and a group id, and that call needs no change.

@@ -535,15 +535,7 @@
                 startActivityForResult(intent, REQUEST_CODE_GROUP_CARD);
                 break;
             case R.id.group_member_num_rl:
-                String hostHeadPath = groupBean.getData().getHostInfo().getHeadIcon();
-                String hostName = groupBean.getData().getHostInfo().getNickName();
-                String hostId = groupBean.getData().getHostInfo().getMemberId();
-                String groupName = groupBean.getData().getGroupInfo().getName();
-                // The member list screen opens only when groupId is non-empty.
-                if (!TextUtils.isEmpty(groupId)) {
-                    intent = GroupMemberListActivity.getIntent(mContext, hostHeadPath, hostName, groupId, hostId, groupName);
-                    startActivity(intent);
-                }
+                openMemberList();
                 break;
             case R.id.tv_act_info_name://群名称设置
                 // Only the host (isHost 1) may rename the group. The result comes back under
@@ -824,10 +816,10 @@
     }
 
     /**
-     * Only the action cells at the end of the grid respond. For a host, the second-to-last
+     * The action cells at the end of the grid change members. For a host, the second-to-last
      * position opens the invite screen in "add" mode and the last opens it in "delete" mode. For a
      * member (isHost 0), the last position opens "add". For example, with 12 positions a host's
-     * position 10 adds and 11 deletes. Member cells do nothing.
+     * position 10 adds and 11 deletes. Any other cell opens the full member list.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -864,6 +856,20 @@
             intent.putExtra("hostId",groupBean.getData().getHostInfo().getMemberId());
             intent.putExtra("hostName",groupBean.getData().getHostInfo().getNickName());
             startActivity(intent);
+        }else{
+            openMemberList();
+        }
+    }
+
+    /**
+     * Opens the full member list screen, but only when groupId is non-empty.
+     */
+    private void openMemberList() {
+        if (!TextUtils.isEmpty(groupId)) {
+            GroupDetailBean.DataEntity data = groupBean.getData();
+            intent = GroupMemberListActivity.getIntent(mContext, data.getHostInfo().getHeadIcon(), data.getHostInfo().getNickName(),
+                    groupId, data.getHostInfo().getMemberId(), data.getGroupInfo().getName());
+            startActivity(intent);
         }
     }
 }
